Long log messages are cut off silently. The Android log keeps only about 4 KB of one entry, so large payloads, dumps or JSON logged through the debug and error calls lose their tail. That usually happens to the messages that need to be read in full.

Messages above a configurable length should go to the Android log as several consecutive entries under the same tag, so nothing is lost. Splitting should be possible to turn off. Output sent to a listener should keep getting the whole message unchanged. Errors logged with a throwable should still show the stack trace, after the last part of the text.

Today each level builds a tag from the caller and then makes one call. If a listener is set it gets the message. Otherwise the message goes to Log.d, Log.e or Log.e with a throwable. The Android log stores an entry in a fixed-size buffer of roughly 4 KB, so a message longer than that is truncated. Nothing in the message or the tag shows that text is missing. For example, a debug message of 9000 characters goes out today as one Log.d(tag, msg) call, and only about the first 4000 characters appear in logcat.

The fix belongs here, in the only place that reaches the Android log. I add a public static int maxMessageLength next to the other switches, set to 4000 by default. It uses the same style as debugEnabled and the other flags, because callers already configure this class by setting public static fields. A value of zero or less turns splitting off, which gives back the current single-call behaviour for anyone who wants it.

A private helper, splitMessage, returns the pieces as a String array. The length is read once into a local, the same way the listener field is already copied before use, so a change from another thread cannot affect one message halfway through. If the message is null, splitting is off, or the message fits, the helper returns a one-element array holding the original message. In those cases the call made to Log is exactly the same as today, including the null case, which still reaches Log.d or Log.e as null. Otherwise it cuts fixed windows of maxMessageLength characters. Under the new lines the 9000-character message becomes three Log.d calls of 4000, 4000 and 1000 characters, each with the same tag, so they stay together in logcat.

One detail in the cutting is a cut that would separate a surrogate pair. If the last character of a window is a high surrogate and more text follows, the window ends one character earlier, so the pair moves whole into the next piece. The step back happens only when the window would still hold at least one character. Without that rule, a maxMessageLength of 1 facing a surrogate pair would loop forever. I considered cutting at the last newline inside each window, which reads nicer for multi-line text. But it makes the piece sizes depend on the content, and it needs a fallback for long lines anyway. Fixed windows are predictable and easy to test.

The listener branches stay as they are and still receive the full message. A listener is a replacement for the Android log, probably forwarding to tests or another sink that has no such limit. Splitting for it would change what existing listeners get for no benefit. I say this in the field's comment.

logErrorWithThrowable needs its own handling. Every piece except the last goes out through Log.e(tag, chunk), and the last goes through Log.e(tag, chunk, throwable), so the stack trace follows the end of the text. For a short message this is a single Log.e(tag, msg, throwable) call, the same as now. logWarning logs only a throwable and has no message text to split, so it stays untouched. The Android log prints a stack trace as part of the same entry, and a very deep trace can still be truncated. That is outside what this task asks for.

The limit counts chars, not bytes. Text with many non-ASCII characters can still go over the buffer at 4000 characters, and users who log such text can lower the field. A new import of ArrayList and List is needed for collecting the pieces.

Tests of splitMessage should cover these cases: a message exactly maxMessageLength long returns one piece; one character more returns two pieces, the second of length one; null and an empty string each return a single piece unchanged; a limit of zero or a negative limit never splits; a surrogate pair falling on a window edge is not split; a limit of 1 still ends. Joining the pieces must always give back the original string.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
      * While non-null, replaces Android Log output for every level.
@@ -17,6 +20,32 @@
     public static boolean debugEnabled = true;
     public static boolean errorEnabled = true;
     public static boolean warnEnabled = true;
+    /**
+     * Messages longer than this many characters are written to the Android log as several
+     * consecutive entries with the same tag, because the Android log truncates long entries.
+     * Zero or less disables splitting. A listener always receives the full message.
+     */
+    public static int maxMessageLength = 4000;
+
+    private static String[] splitMessage(String msg) {
+        final int max = maxMessageLength;
+        if (msg == null || max <= 0 || msg.length() <= max) {
+            return new String[]{msg};
+        }
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + max, msg.length());
+            // Do not cut a surrogate pair in half, but always make progress.
+            if (end < msg.length() && end - 1 > start
+                    && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks.toArray(new String[0]);
+    }
 
     private static String buildTag(StackTraceElement caller) {
         String callerClazzName = caller.getClassName();
@@ -40,7 +69,9 @@
         if (listener != null) {
             listener.onError(tag, msg);
         } else {
-            Log.e(tag, msg);
+            for (String chunk : splitMessage(msg)) {
+                Log.e(tag, chunk);
+            }
         }
     }
 
@@ -52,7 +83,9 @@
         if (listener != null) {
             listener.onDebug(tag, msg);
         } else {
-            Log.d(tag, msg);
+            for (String chunk : splitMessage(msg)) {
+                Log.d(tag, chunk);
+            }
         }
     }
 
@@ -64,7 +97,11 @@
         if (listener != null) {
             listener.onErrorWithThrowable(tag, msg, throwable);
         } else {
-            Log.e(tag, msg, throwable);
+            final String[] chunks = splitMessage(msg);
+            for (int i = 0; i < chunks.length - 1; i++) {
+                Log.e(tag, chunks[i]);
+            }
+            Log.e(tag, chunks[chunks.length - 1], throwable);
         }
     }
 
